Saving the profile rejects monthly spending that uses a comma. "12,50", "1.250,50", "1,250" and "1,250.50" all end in the invalid spending message, although these are normal ways to write an amount in many of the places where people use the app. Please accept a decimal comma and thousands separators in monthly spending. Amounts that are accepted today must keep their value, and text whose separators make no sense must still be refused, not guessed at. Weekly hours should also stop failing because of a stray space before or after the number.

The save handler reads the spending field as raw text and gives it to `toFloatOrNull`, which knows only the dot as a decimal separator. Any text with a comma comes back as null, the elvis operator turns that null into -1.0f, and the check for a negative amount then sends `ProfileEvent.InvalidSpending`. The user has typed a sensible number and is told that it is invalid. The form offers a choice of currencies, so users who write a decimal comma are to be expected.

The hours field has a smaller version of the same problem. `toIntOrNull` does not tolerate surrounding whitespace, so " 12" becomes null, then -1, and the click ends in `ProfileEvent.InvalidTime`. Trimming the text before parsing is enough here. Hours stay whole numbers from 0 to 168, because the use case is handed an `Int?`, so "2.5" and "2,5" are still refused.

The obvious alternative for spending is to parse with the number format of the device locale. I decide against it, because a locale with a decimal comma treats the dot as a grouping character, and "12.50" could then be read as 1250. That text is accepted as 12.5 today and has to stay so. Replacing every comma with a dot is no better: "1,250" would silently become 1.25, which is worse than an error message because a wrong figure would be saved. So I decide by the shape of the text and not by the locale.

Two shapes are enough. If commas separate groups of exactly three digits, optionally followed by a dot and one or two decimals, the commas are thousands separators and can be dropped. If there is a single comma followed by one or two digits at the end, it is the decimal separator, and any dots before it must form proper groups of three. Everything else goes to `toFloatOrNull` after trimming. Both shapes require a comma, so an amount without one never matches them and keeps the value it has now.

Take "1.250,50" as an example. At present `toFloatOrNull` returns null, the check sees -1.0f, and the user gets `InvalidSpending`. With the new parsing the text matches the decimal comma shape, the dot is removed, the comma becomes a dot, and 1250.5 is sent to `updateProfile`. In the same way "12,50" goes from a rejection to 12.5, while "-5" is still parsed as a negative number and still refused.

Some inputs are ambiguous, and I want the choice to be deliberate. "1,250" is read as 1250, because three digits after a comma normally mean a thousands group, although someone using a currency with three decimals could mean something else. "1.250" stays 1.25, because that is its value today. A thousands group cannot start with zero, so "0,500" fits neither shape and is refused; without that rule it would turn into 500. "1250,500" and "1,25,0" are refused as well, and so is "1.250.000", which has no comma and is not a valid float.

The parsed values should be computed once, ahead of the checks, and then used both in the checks and in the call to `updateProfile`. If the check accepted "12,50" while the call still used `amountPerMonth.toFloatOrNull()`, the amount would pass validation and reach the use case as null, so the user's spending would be lost without any message. Sharing one value rules that out. It also removes the -1 fallback, since the conditions can test for null directly. Blank text still parses to null, and the `isNotBlank` guards still let it through, so an empty field is sent as null as before.

The rest of the handler needs no change. The order of the spending and hours checks and the events they send stay as they are, and `ProfileFragment` still constructs the listener with only itself. One thing has to be checked outside this code: the input type of the amount field probably decides which characters can be typed, and if it filters out commas, only part of the benefit arrives until the layout allows them.

A test should pin down the accepted values: "12,50" gives 12.5, "1,250" and "1,250.00" give 1250, "1.250,50" gives 1250.5, and "1.250" remains 1.25. It should also assert that "0,500", "1250,500" and "-5,50" send `InvalidSpending` and never reach `updateProfile`. For hours, " 12 " should arrive as 12, while "169" and "2.5" still send `InvalidTime`. The most valuable assertion is on the arguments that `updateProfile` receives, because that covers both the parsing and the use of the same value after the check.

@@ -4,6 +4,8 @@
  * fragment's view must exist when the click arrives. Checks run in order (currency, then spending,
  * then hours), and the first failure sends one event and stops. The update's success or failure is
  * reported as a ProfileEvent, and the keyboard is hidden after every click.
+ * Spending may be typed with a decimal comma or with thousands separators; the value that passes
+ * the checks is the same one that is sent in the update.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.profile
 
@@ -25,6 +27,10 @@
                 val currency: String = fragment.currencyAdapter.items[selectedCurrency].toString()
                 val amountPerMonth: String = binding.itAmount.text.toString()
                 val hoursPerWeek: String = binding.itHours.text.toString()
+                // Parsed once, so the checks and the update below always see the same values. Both
+                // are null when the text is blank or is not a number.
+                val spending: Float? = parseSpending(amountPerMonth)
+                val hours: Int? = hoursPerWeek.trim().toIntOrNull()
                 val hobbiesList: Set<Hobby> = binding.hobbies.hobbies
                 val otherHobbies: String = binding.itOtherHobbies.text.toString()
                 // Currency must be exactly three characters, so "EUR" passes and "EU" fails; three
@@ -32,26 +38,26 @@
                 if (currency.isBlank() || currency.length != 3) {
                     sendEvent(ProfileEvent.InvalidCurrency)
                     Logger2.log("Currency is invalid but they are chosen from a list")
-                } else if (amountPerMonth.isNotBlank() && ((amountPerMonth.toFloatOrNull() ?: -1.0f) < 0.0f)) {
-                    // Reached when spending is filled in but is not a number (read as -1) or is
-                    // negative, such as "abc" or "-5"; blank spending passes and is later sent as
-                    // null.
+                } else if (amountPerMonth.isNotBlank() && (spending == null || spending < 0.0f)) {
+                    // Reached when spending is filled in but is not a readable amount or is
+                    // negative, such as "abc", "0,500" or "-5"; blank spending passes and is later
+                    // sent as null.
                     sendEvent(ProfileEvent.InvalidSpending)
                 // A week has at most 168 hours
-                } else if (hoursPerWeek.isNotBlank() && ((hoursPerWeek.toIntOrNull() ?: -1) < 0 || (hoursPerWeek.toIntOrNull() ?: -1) > 168)) {
-                    // Hours must parse as an Int from 0 to 168, so "2.5" fails to parse, becomes
-                    // -1 and is rejected here.
+                } else if (hoursPerWeek.isNotBlank() && (hours == null || hours !in 0..168)) {
+                    // Hours must parse as an Int from 0 to 168, so "2.5" fails to parse and is
+                    // rejected here.
                     sendEvent(ProfileEvent.InvalidTime)
                 } else {
                     // The update is handed to launchTask, so its outcome comes back as an event
                     // and not as a result of onClick.
                     stateStore.launchTask {
-                        // Blank amount or hours reach the use case as null, because toFloatOrNull
-                        // and toIntOrNull return null for them.
+                        // Only blank amount or hours reach the use case as null; text that could
+                        // not be parsed was rejected by the checks above.
                         val result = updateProfileUseCase.updateProfile(
                             currency,
-                            amountPerMonth.toFloatOrNull(),
-                            hoursPerWeek.toIntOrNull(),
+                            spending,
+                            hours,
                             hobbiesList,
                             otherHobbies
                         )
@@ -75,4 +81,25 @@
             hideKeyboard(this)
         }
     }
+
+    // Reads an amount whose decimal separator is a dot or a comma, with or without thousands
+    // separators. Text without a comma is left to toFloatOrNull, so "1.250" is 1.25. Returns null
+    // for blank text and for separators that fit neither form, such as "1250,500".
+    private fun parseSpending(text: String): Float? {
+        val amount = text.trim()
+        val normalized = when {
+            COMMA_GROUPS.matches(amount) -> amount.replace(",", "")
+            DECIMAL_COMMA.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            else -> amount
+        }
+        return normalized.toFloatOrNull()
+    }
+
+    private companion object {
+        // "1,250" and "1,250.50"; a group cannot start with zero, so "0,500" is not read as 500.
+        val COMMA_GROUPS = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]{1,2})?""")
+
+        // "12,50" and "1.250,50"
+        val DECIMAL_COMMA = Regex("""([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+),[0-9]{1,2}""")
+    }
 }
